The date helper only works in one direction: it can turn a Date into "yyyy年MM月dd日", "HH时mm分" or "yyyyMMddHHmm", but code that receives those strings back has no matching way to read them. Callers therefore build their own formatters.

`compareTime` also parses leniently and swallows failures. An impossible time such as month 13 rolls over into the next year, and trailing text is silently ignored. Unparseable input gets compared against the current clock. A null input throws.

I want each format to be readable back, strictly and with the same pattern it was written with. I also want `compareTime` to report bad input explicitly as "0" instead of returning a misleading order.

Today `compareTime` builds a `SimpleDateFormat` for "yyyyMMddHHmmss" and parses into two `Calendar` objects that start at the current time. Parsing is lenient because nothing turns leniency off, and only `ParseException` is caught. That leaves three quiet failure modes. An out-of-range field rolls over. Trailing characters after the fourteen digits are ignored, because `DateFormat.parse(String)` does not require the whole string to be consumed. Text that does not parse at all leaves one or both calendars at "now", and the answer then reflects the clock rather than the input. A null argument is not covered by the catch at all and escapes as a `NullPointerException`.

Two examples make this concrete. Take "20231301000000" against "20240101000000". Lenient parsing turns month 13 of 2023 into January 2024, so the first value equals the second and the method returns "2", even though the first string is not a real time. Now take "abc" against anything. The first parse throws, c1 keeps the moment it was created, and c2 is never set. Since c2 was created a moment after c1, the result is "2" or "1" depending on whether the millisecond ticked over between the two calls. Neither answer says anything about the input.

The other half of the gap is that the three format methods have no inverse. Elsewhere in the program a caller parses its own timestamps with its own formatter and then hands the Date to `formateYyyyMMdd` and `formateHHmm`. Whoever later receives "2023年01月15日" or "15时05分" back, for example from a form or from stored text, has to repeat the pattern literal by hand. There is nothing that guarantees the reading pattern matches the writing pattern.

I want one strict parsing routine that every reader in this class goes through, and I want the patterns themselves to live in one place. I introduce private constants for the four patterns and use them in the existing format methods too. The strings do not change, so the formatted output is identical. The benefit is that writer and reader of the same format can no longer drift apart.

The strict routine creates a `SimpleDateFormat` for the given pattern and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0. It accepts the result only if a Date came back, no error index is set, and the index reached the end of the text. Null text yields null rather than an exception. I pick the `ParsePosition` overload instead of `parse(String)` because it is the only way to see how much of the string was consumed, and catching `ParseException` cannot give me that. Non-lenient mode alone would still let "20230115083000Z" through. The end-index check is what rejects it.

An alternative would be to keep the calendars in `compareTime` and just add `setLenient(false)` plus a broader catch. That still leaves the "compare against now" fallback, which is the real flaw. It would also leave a second parsing path that the new readers would not share. Comparing two `Date` values directly is equivalent to comparing the calendars built from them, since both come down to the millisecond instant. So `Calendar` is no longer needed.

The contract of `compareTime` for valid input stays as it is: "1" when the first time is earlier, "2" when the two are equal, "3" when the first is later. For input that does not strictly match, including null, the method now prints the same "格式不正确" line to standard error and returns "0". I update the javadoc's return description to list that value. I also replace the comment about calendars defaulting to the current time, because it would otherwise describe behaviour that no longer exists. The comment about mapping negative, zero and positive results still holds and stays. With the new lines, "20230115083000" against "20230115093000" still gives "1". The month-13 example gives "0". "abc" gives "0" regardless of the clock, and so does the trailing-"Z" case.

This does change what `compareTime` returns for malformed input. Previously such input produced one of the three order codes. I think that is the point of the change: a caller branching on "1" or "3" was being fed noise. Callers that only ever pass well-formed fourteen-digit strings see no difference. Callers that passed null now get "0" instead of an exception, which is a caller-visible change and is named in the task.

Each format method gets a matching reader placed right after it: one for the year–month–day form, one for the hour–minute form, and one for the compact twelve-digit form. Each returns null when the text does not match, which mirrors how the format methods fall back to an empty string instead of throwing. Reading "2023年01月15日" gives midnight of 15 January 2023 in the default time zone. Reading "15时05分" gives 15:05 on 1 January 1970 local time, since the pattern has no date part, and the javadoc says so. The compact form is read with fixed widths because the numeric fields abut. So "202301150905" gives 09:05 on that day, and "2023011509051" is rejected for its extra digit.

A few edge cases deserve attention. Non-lenient mode rejects 30 February and hour 24. For patterns with literal separators such as 年 and 月, a single-digit month like "2023年1月15日" is still accepted, because non-abutting numeric fields take as many digits as they find. That seems reasonable for a reader, and the format side always writes two digits anyway. A new formatter is built on every call, consistent with the rest of the class, so there is no shared-instance thread-safety concern. The time zone remains the JVM default, exactly as the existing parse and format calls use it.

With `Calendar`, `DateFormat` and `ParseException` no longer referenced, their imports go away and `ParsePosition` comes in. The format methods are untouched apart from using the pattern constants. Their error logging and the empty-string fallback stay as they are, so the lines that format parsed start and end times keep producing the same strings.

Tests should pin down the following. Round trips through each format and its reader should preserve the fields the format carries. `compareTime` should keep returning "1", "2" and "3" for ordered, equal and reversed valid inputs. It should return "0" for month 13, for a 31 February, for trailing characters, for fewer than fourteen digits, and for null on either side. Readers should return null for empty text, for wrong separators, and for an extra trailing digit in the compact form.

@@ -6,10 +6,8 @@
 
 import android.util.Log;
 
-import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -17,31 +15,31 @@
  */
 public class DateTimeUtil
 {
+	private static final String PATTERN_SECOND = "yyyyMMddHHmmss";
+	private static final String PATTERN_DATE = "yyyy年MM月dd日";
+	private static final String PATTERN_TIME = "HH时mm分";
+	private static final String PATTERN_MINUTE = "yyyyMMddHHmm";
 
 	/**
 	 * 功能描述：比较两个时间（格式 yyyyMMddHHmmss）
 	 * @param startTime 开始时间
 	 * @param endTime 结束时间
-	 * @return "1":第一个时间小于第二个时间 "2":第一个时间等于第二个时间 "3":第一个时间大于第二个时间
+	 * @return "1":第一个时间小于第二个时间 "2":第一个时间等于第二个时间 "3":第一个时间大于第二个时间 "0":时间格式不正确
 	 */
 	public static String compareTime(String startTime, String endTime)
 	{
-		DateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Both calendars start at the current time; if parsing throws, a calendar not yet set
-		// keeps that time, and a failure on startTime leaves endTime unparsed as well.
-		Calendar c1 = Calendar.getInstance();
-		Calendar c2 = Calendar.getInstance();
-		try
-		{
-			c1.setTime(df.parse(startTime));
-			c2.setTime(df.parse(endTime));
-		} catch (ParseException e)
+		// Both times are parsed strictly and must fill the whole string; if either one does not
+		// match (or is null), no comparison is made and "0" is returned.
+		Date start = parseStrict(startTime, PATTERN_SECOND);
+		Date end = parseStrict(endTime, PATTERN_SECOND);
+		if (start == null || end == null)
 		{
 			System.err.println("格式不正确");
+			return "0";
 		}
 		// A negative result maps to "1", zero to "2" and a positive result to "3"; for example, a
 		// start one hour before the end gives "1".
-		int result = c1.compareTo(c2);
+		int result = start.compareTo(end);
 		if (result == 0)
 			return "2";
 		else if (result < 0)
@@ -62,7 +60,7 @@
 
 		try
 		{
-			SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日");
+			SimpleDateFormat sd = new SimpleDateFormat(PATTERN_DATE);
 			dateString = sd.format(date);
 		} catch (Exception e)
 		{
@@ -71,6 +69,16 @@
 		}
 
 		return dateString;
+	}
+
+	/**
+	 * 功能描述：解析 yyyy年MM月dd日 格式的日期，与 formateYyyyMMdd 相对应
+	 * @param dateString 日期字符串
+	 * @return 当天零点的日期，格式不正确时返回 null
+	 */
+	public static Date parseYyyyMMdd(String dateString)
+	{
+		return parseStrict(dateString, PATTERN_DATE);
 	}
 
 	/**
@@ -85,7 +93,7 @@
 		try
 		{
 			// HH is the 24-hour clock, so 15:05 gives 15时05分.
-			SimpleDateFormat sd = new SimpleDateFormat("HH时mm分");
+			SimpleDateFormat sd = new SimpleDateFormat(PATTERN_TIME);
 			dateString = sd.format(date);
 		} catch (Exception e)
 		{
@@ -94,6 +102,16 @@
 		}
 
 		return dateString;
+	}
+
+	/**
+	 * 功能描述：解析 HH时mm分 格式的时间，与 formateHHmm 相对应
+	 * @param timeString 时间字符串
+	 * @return 1970年1月1日当天的该时刻，格式不正确时返回 null
+	 */
+	public static Date parseHHmm(String timeString)
+	{
+		return parseStrict(timeString, PATTERN_TIME);
 	}
 
 	/**
@@ -108,7 +126,7 @@
 		try
 		{
 			// There are no separators, so a time of 9:05 ends in 0905.
-			SimpleDateFormat sd = new SimpleDateFormat("yyyyMMddHHmm");
+			SimpleDateFormat sd = new SimpleDateFormat(PATTERN_MINUTE);
 			dateString = sd.format(date);
 		} catch (Exception e)
 		{
@@ -118,4 +136,34 @@
 
 		return dateString;
 	}
+
+	/**
+	 * 功能描述：解析 yyyyMMddHHmm 格式的时间，与 formateDateYyyyMMddHHmm 相对应
+	 * @param dateString 时间字符串
+	 * @return 时间，格式不正确时返回 null
+	 */
+	public static Date parseDateYyyyMMddHHmm(String dateString)
+	{
+		return parseStrict(dateString, PATTERN_MINUTE);
+	}
+
+	/**
+	 * 功能描述：按指定格式严格解析时间，整个字符串必须完全符合格式，不允许日期溢出
+	 * @param text 时间字符串
+	 * @param pattern 格式
+	 * @return 解析得到的时间，无法解析时返回 null
+	 */
+	private static Date parseStrict(String text, String pattern)
+	{
+		if (text == null)
+			return null;
+		SimpleDateFormat sd = new SimpleDateFormat(pattern);
+		sd.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sd.parse(text, pos);
+		// An error index, or text left over after the pattern, means the input does not match.
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
 }
